Thread rows in search results show the thread title as plain text, so a user scanning the results cannot see where the searched word appears in each title. The row holder should be able to take the current search keyword and show every occurrence of it in the title in a distinct colour, ignoring case, with the colour adjustable by the caller. When no keyword is given, titles must look exactly as they do today. The rows elsewhere in the file and the click and report behaviour must not change.

The nested SubTopicHolder renders a community thread row, and its class comment says it is used for search results. The search result adapter builds it and calls setSourcePage with the search activity's simple name. In bindData the title goes straight into titleView through titleView.setText(thread.getTitle()). Nothing the holder knows about the search reaches the row except the source page name used for click reporting. The holder has no way to learn what the user typed, so it cannot mark where that text sits in the title.

The feature belongs in SubTopicHolder, not in the adapter. The holder owns titleView and is the only place that turns a ThreadItem into text. If the adapter did the highlighting, it would have to reach into the holder's views after bindData, and that would be undone on every rebind. So the holder gets a keyword setter next to setSourcePage, in the same style: a public final method that stores a value which later binds use.

For the highlighting itself I use a SpannableString with a ForegroundColorSpan over each match. Those are plain platform classes, and TextView.setText already accepts a CharSequence, so the title can be handed over as either a String or a Spannable. The file imports nothing for text styling yet. It needs android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. TextUtils is already imported and covers the empty checks.

Matching should ignore case, since users type in any case. The obvious route is to lower-case both strings and use indexOf. But lower-casing can change a string's length in some locales, and then the indices no longer line up with the original title. String.regionMatches with ignoreCase set compares in place, character by character, so every index I find is an index into the original title. I walk the title once. On a match I place a span of the keyword's length and jump past it; otherwise I step forward by one. Matches therefore never overlap. For the title "aaa" and the keyword "aa", only positions 0 to 2 are coloured, and the walk stops because 2 + 2 exceeds 3.

When there is no keyword, the behaviour today must hold exactly. The helper returns the title object itself when the keyword is empty, and also when the title is null or empty. A null title thus still reaches setText as null, just as thread.getTitle() does now. It also returns the plain title when no match is found. The SpannableString is created lazily, on the first match, so rows that do not contain the keyword still get a String as before.

The keyword is trimmed when stored, and null is kept as null. A blank keyword such as two spaces then becomes empty, TextUtils.isEmpty treats it as off, and a search box with stray spaces does not try to colour whitespace. I trim only the ends. A keyword with inner spaces like "new post" is matched as the whole phrase, which is what a user would expect from a search box.

For the colour I need a default the holder can use without help. The file has no colour resource I can lean on, and I do not want to depend on one existing, so the default is a fixed ARGB constant, an orange accent. A second setter lets the caller replace it, for instance with a colour from the theme. Both setters are optional. If the adapter only ever calls setKeyword, the default colour applies.

Ordering needs care. RecyclerView-style adapters usually create the holder, then bind, and the keyword may change while the rows are already on screen, for example when a new search fills the same list. So both setters redraw the title at once if a thread is already bound. They do this through a small refreshTitle method, which does nothing while thread is null. bindData sets the title through the same highlight helper, so the keyword and the colour apply whichever comes first, the setter or the bind.

The keyword lives in the holder and survives rebinds, the same way sourcePage does. That is what I want: every row bound after a search shows that search's keyword. The adapter has to pass the new keyword when the query changes, probably from the same place where it keeps the current query. That wiring belongs to the adapter and is left to it; the search result adapter calls only setSourcePage today, so it sees no change until it opts in.

An example makes this concrete. Take the title "Baofeng Player Tips" and the keyword "player". Today the row shows the title in the TextView's normal colour. With the new lines, regionMatches succeeds at index 8, since "Baofeng " takes eight characters, and a ForegroundColorSpan in the keyword colour covers indices 8 to 14. The row shows "Player" coloured even though the case differs. With the keyword null, both now and later, setText receives the same String as before.

Nothing else moves. The floor text in contentView, the update count with its "99+" cap, the image load, the early return for non-ThreadItem objects, and onClick with its "separatepage" channel report and the TopicDetailNewActivity start all stay as they are. TopicHolder, the outer holder for special topics, is not involved. Its callers in the holder factory and the match adapter build it the same way, and no public name changes.

Two comments must not become false. The header at the top of the file describes SubTopicHolder as finding its views and opening the detail page on tap; it should also say that it can colour a search keyword in the title. The class comment on SubTopicHolder lists what the row shows, and it gains the same mention. The new methods and the helper get short comments in the file's style, stating the null and blank rules.

A test should pin down several things. With no keyword, the title text equals the bound title and carries no ForegroundColorSpan. With keyword "player" on "Baofeng Player Tips", exactly one span covers 8 to 14 with the default colour. Repeated matches such as "ab" in "ab-AB-ab" give three spans, and overlapping candidates give non-overlapping spans. A keyword of "  " gives no spans. Calling setKeyword after bindData recolours the visible title, and calling setKeywordColor afterwards changes the span colour without a rebind. A null title with a keyword set should not throw.

A keyword longer than the title skips the loop at once, because index + length already exceeds the title length. One edge case is left as it is: a keyword that only matches after Unicode case folding changes its length. For this use that trade is fine, because keeping the indices correct matters more than catching that rare form.

@@ -2,13 +2,16 @@
  * Shows special-topic rows and, through the nested SubTopicHolder, community thread rows.
  * TopicHolder passes a SpecialTopicItem's title, time, image, hot tag, people count and close
  * visibility to a DynamicViewDelegate. A tap opens the topic detail page, reports the click and
- * highlights the title. SubTopicHolder finds its views directly and opens the thread detail page
- * on tap.
+ * highlights the title. SubTopicHolder finds its views directly, can colour a search keyword in
+ * the thread title, and opens the thread detail page on tap.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,16 +95,24 @@
     }
 
     /**
-     * A community thread row (search results): its icon, title, floor count and new posts. A tap
+     * A community thread row (search results): its icon, title, floor count and new posts. When a
+     * search keyword is set, each case-insensitive occurrence of it in the title is coloured. A tap
      * reports the click on the source page and opens the thread.
      */
     public static class SubTopicHolder extends AbstractItemHolder implements View.OnClickListener {
+        /**
+         * Colour used for keyword matches until setKeywordColor replaces it.
+         */
+        private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+
         private final ImageView logoView;
         private final TextView titleView;
         private final TextView contentView;
         private final TextView updateCountView;
         private String sourcePage;
         private ThreadItem thread;
+        private String keyword;
+        private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
         /**
          * Only the ll_topic view takes taps, not the whole row.
@@ -119,6 +130,29 @@
             this.sourcePage = sourcePage;
         }
 
+        /**
+         * Stores the search keyword to colour in the title; it is trimmed, and null or blank turns
+         * highlighting off. A thread that is already bound has its title redrawn at once.
+         */
+        public final void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim();
+            refreshTitle();
+        }
+
+        /**
+         * Sets the ARGB colour for keyword matches and redraws a bound title.
+         */
+        public final void setKeywordColor(int color) {
+            this.keywordColor = color;
+            refreshTitle();
+        }
+
+        private void refreshTitle() {
+            if (thread != null) {
+                titleView.setText(highlightKeyword(thread.getTitle()));
+            }
+        }
+
         @Override
         public final void bindData(ViewItem item) {
             // Nulls or non-ThreadItem objects leave the previous thread and views in place.
@@ -128,7 +162,7 @@
             thread = (ThreadItem) item.getObject();
             Context context = itemView.getContext();
             ImageLoader.getInstance().displayImage(thread.getIcon(), R.drawable.bg_default_video_anthology, logoView);
-            titleView.setText(thread.getTitle());
+            titleView.setText(highlightKeyword(thread.getTitle()));
             // Builds the floor text as has_floors, then the count, then floor.
             contentView.setText(context.getString(R.string.has_floors) + thread.getCount() + context.getString(R.string.floor));
             int count = thread.getUpdateCount();
@@ -150,5 +184,31 @@
             StatisticsTracker.reportClickItem(v.getContext(), clickItem);
             TopicDetailNewActivity.start(v.getContext(), thread.getId(), thread.getTitle(), thread.getCount());
         }
+
+        /**
+         * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+         * An empty title or keyword, or no match, gives the title back unchanged.
+         */
+        private CharSequence highlightKeyword(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            final int length = keyword.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : title;
+        }
     }
 }
